The cart id kept in storage changes without any outside sign. It is replaced when a cart is loaded, created on the first cart call and cleared when the cart is deleted. Code that keeps something tied to the current cart has to poll storage or guess from responses. Please let interested code observe the stored cart id through the checkout service: the current value on subscribing, then each real change, including the cleared state. Observing must not itself create a cart id, and the existing cart calls should behave as they do now.

The stored cart id is written in four places here. getCart and getCartForCustomer both save the id from the returned OrderDto when the response is a Success, deleteCart removes it, and getCurrentCartUuid saves a random one when hasCartUuid says there is none. Each write goes straight to greenCartStorage and nothing else learns of it. A subscriber to getCart could read the id from the response, but it cannot see an id that getCurrentCartUuid has just invented, nor one that a different caller's request has replaced.

The change of identity is a normal event, not an odd corner. The cart layer above asks for getCartForCustomer when an auth token exists and for getCart otherwise, so a login can swap a guest cart for the customer's cart in a single response. Anything keyed by the old id is then quietly wrong. Since this service makes all these writes itself, it is the natural place to announce them.

I add observeStoredCart, which returns a Flowable like every other public method in the class. RxJava 2 does not allow null items, so an absent id needs a representation of its own. I wrap it in a small data class, StoredCart, with a nullable uuid. Being a data class, it compares by value, which I need for suppressing repeats. Nesting it in the service keeps its name clear of other types in the package.

The obvious design is a processor that carries the ids themselves, but then there are two copies of the truth: the value in storage and the last value emitted. It would also need seeding from storage at construction, which is a read the service does not do today. Instead the processor carries only Unit signals, and each observer maps a signal to a fresh read of storage. A BehaviorProcessor created with a default signal gives every new subscriber an immediate first read, with no gap between that read and later signals in which a change could be lost.

Responses probably arrive on more than one thread, and processors do not permit concurrent onNext calls, so I serialize it. A BehaviorProcessor also fails a subscriber that does not request fast enough, so onBackpressureLatest sits directly behind it. Dropping intermediate signals is harmless because a signal has no content; the one that survives still leads to a read of whatever storage holds by then.

distinctUntilChanged matters more than it looks. getCart saves the server's id on every Success, even when it equals the stored one, so every refresh would otherwise look like a change. An observer that reacts to a change by calling getCart would then trigger itself forever. With the filter, the second save reads back as an equal StoredCart and goes no further.

Take storage holding id A and a Success from getCartForCustomer whose order has id B. Today storage moves from A to B and nobody is told. With the new code an observer has already received StoredCart(A) on subscribing, and now receives StoredCart(B). If getCart then returns B again, storage is saved again as before and the observer hears nothing. If deleteCart gets a response, the observer receives StoredCart(null).

Order matters inside the writes: storage first, signal second, since the observer reads storage when the signal reaches it. That also makes re-entry safe. If an observer calls a cart method while getCurrentCartUuid is still announcing a new random id, hasCartUuid is already true and the same id is returned. The two loading calls share the same Success check, cast and save, so I move that into storeServerCart rather than repeat the signal in both. It still runs inside doOnNext, so a payload that is not an OrderDto still surfaces as onError, and an error response still leaves the stored id alone.

Some existing behaviour becomes observable and I leave it as it is. deleteCart clears the id on any response, not only on Success, and the stream reports that faithfully. Calling deleteCart with empty storage first creates a random id, so an observer sees that id and then null. Reading uses hasCartUuid followed by getCartUuid, the same pair getCurrentCartUuid uses, with the same small window if another thread clears the id in between. Writes made to the storage by other classes, if there are any, produce no signal; the comment on the method says so, and whether such writers exist still has to be checked.

Tests should pin down that subscribing with empty storage emits a null uuid and saves nothing, that a first addItem emits the very id passed to the client, and that a Success with a new id emits once while a repeat of it emits nothing. An error response from getCart with an id already stored should emit nothing, and deleteCart should end with a null uuid. A second subscriber joining late should start from the current id.

@@ -22,6 +22,8 @@
 import de.valdalix.android.network.common.Success
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.util.UUID
 
 @PerApplication
@@ -30,6 +32,25 @@
         private val greenCheckoutClient: GreenCheckoutClient,
         private val greenCartStorage: GreenCartStorage
 ) {
+    /** The cart id held in storage, or null when storage holds none. */
+    data class StoredCart(val uuid: UUID?)
+
+    // Carries no id itself: each signal makes observers read storage again, so a skipped signal
+    // cannot leave them with an outdated id. Serialized, as responses may arrive on several threads.
+    private val cartUuidSignals: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the stored cart on subscription and again whenever this service stores a different id
+     * or clears it. Observing never creates an id. Writes made to the storage by other classes
+     * are not announced.
+     */
+    fun observeStoredCart(): Flowable<StoredCart> {
+        return cartUuidSignals
+                .onBackpressureLatest()
+                .map { readStoredCart() }
+                .distinctUntilChanged()
+    }
+
     /**
      * The cart UUID is resolved when this method is called, not when the flowable is subscribed,
      * so a new id may already be saved even if nobody subscribes.
@@ -41,26 +62,14 @@
 
     fun getCart(): Flowable<ApiResponse> {
         return httpClientConfigurator.configureResponseFlowable(greenCheckoutClient.getCart(getCurrentCartUuid()))
-            .doOnNext(Consumer {
-                // Only Success results update storage, so an error response keeps the previously
-                // stored cart id.
-                if (it is Success<*>) {
-                    // The result is cast to OrderDto. Any other payload would throw
-                    // ClassCastException inside doOnNext, which RxJava delivers as onError.
-                    greenCartStorage.saveCartUuid((it.result as OrderDto).uuid.asUuid)
-                }
-            })
+            .doOnNext(Consumer { storeServerCart(it) })
     }
 
     fun getCartForCustomer(): Flowable<ApiResponse> {
         // Unlike the other calls, this passes no stored cart id. The server's cart for the
         // customer then becomes the stored one.
         return httpClientConfigurator.configureResponseFlowable(greenCheckoutClient.getCartForCustomer())
-                .doOnNext(Consumer {
-                    if (it is Success<*>) {
-                        greenCartStorage.saveCartUuid((it.result as OrderDto).uuid.asUuid)
-                    }
-                })
+                .doOnNext(Consumer { storeServerCart(it) })
     }
 
     fun setCustomer(): Flowable<ApiResponse> {
@@ -78,7 +87,10 @@
 
     fun deleteCart(): Flowable<ApiResponse> {
         return httpClientConfigurator.configureResponseFlowable(greenCheckoutClient.deleteCart(getCurrentCartUuid()))
-            .doOnNext(Consumer { greenCartStorage.deleteCartUuid() })
+            .doOnNext(Consumer {
+                greenCartStorage.deleteCartUuid()
+                notifyCartUuidChanged()
+            })
     }
 
     fun prepareCheckout(): Flowable<ApiResponse> {
@@ -108,9 +120,32 @@
      */
     private fun getCurrentCartUuid(): UUID {
         return if (!greenCartStorage.hasCartUuid()) {
-            UUID.randomUUID().also { greenCartStorage.saveCartUuid(it) }
+            UUID.randomUUID().also {
+                greenCartStorage.saveCartUuid(it)
+                notifyCartUuidChanged()
+            }
         } else {
             greenCartStorage.getCartUuid()
         }
     }
+
+    private fun storeServerCart(response: ApiResponse) {
+        // Only Success results update storage, so an error response keeps the previously
+        // stored cart id.
+        if (response is Success<*>) {
+            // The result is cast to OrderDto. Any other payload would throw
+            // ClassCastException inside doOnNext, which RxJava delivers as onError.
+            greenCartStorage.saveCartUuid((response.result as OrderDto).uuid.asUuid)
+            notifyCartUuidChanged()
+        }
+    }
+
+    /** Call only after storage has been updated, because observers read it on this signal. */
+    private fun notifyCartUuidChanged() {
+        cartUuidSignals.onNext(Unit)
+    }
+
+    private fun readStoredCart(): StoredCart {
+        return StoredCart(if (greenCartStorage.hasCartUuid()) greenCartStorage.getCartUuid() else null)
+    }
 }
